When an existing timed trigger is edited, the time picker opens at the current clock time instead of the time the trigger already has. A user who only wants to nudge 07:30 to 07:45 has to scroll both wheels back from wherever "now" is. The picker should open at the time already shown on the screen when one is there, and fall back to the current time otherwise.

Tapping the time row calls `setTime(timeSetTv)`, which builds a `TimePickerView` with only the hour and minute columns and then always calls `pvTime.setDate(Calendar.getInstance())`. The shown text is ignored. When editing, `initView` prefills `timeSetTv` from `getExecTime()`, and a previous pick writes "HH:mm" into the same view through `getTime`. So the value is already on screen. The picker just never reads it back, and each edit starts from the wall clock.

I want the starting point to come from the view that `setTime` already receives. A small helper takes that `TextView`, trims its text, and parses it with a `SimpleDateFormat("HH:mm")`. That is the same pattern `getTime` writes, so the round trip is symmetric. It copies the parsed hour and minute into a `Calendar.getInstance()` for today, with seconds zeroed, and returns it. If the text is empty the helper skips parsing, and if it is whatever placeholder the layout shows before a pick, parsing throws `ParseException`. Then the helper returns the plain current calendar, so the add flow behaves exactly as now. I make the format non-lenient so a malformed value like "25:70" does not roll over into some unrelated time. I could keep the last picked `Date` in a field instead, but that would not cover the prefilled edit case, which is the one that matters. Reading the view handles both cases in one place.

Parsing with `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing characters. If the server's `execTime` probably comes back as "07:30:00", it still opens at 07:30. Parsing and `Calendar` both use the default time zone, so no hour shift is introduced. Only the picker's starting position changes. What gets sent as `execTime` is still whatever `timeSetTv` holds, and cancelling the picker still leaves the text untouched. The method's doc comment currently says the picker "starts at the current time", which becomes false, so it needs rewording. `ParseException` needs an import next to the existing `SimpleDateFormat` import.

Example: a trigger with execTime "07:30" is opened for editing at 14:12. Today the wheels show 14 and 12. With the new helper they show 07 and 30, and confirming without moving them writes "07:30" back unchanged. Example: adding a new trigger while the time view still holds non-time text. Today and afterwards the wheels show the current time, because parsing fails and the fallback is `Calendar.getInstance()`. After one pick of 19:05, reopening the picker now starts at 19:05 rather than at the clock.

A test should cover four cases. The helper returns 07:30 for "07:30". It returns 07:30 for "07:30:00". It returns the current hour and minute for an empty string and for a non-time placeholder. It rejects "25:70" rather than rolling it over. An instrumented check that opening the picker on a prefilled edit screen shows the stored hour and minute would pin the user-visible behaviour.

@@ -31,6 +31,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -228,8 +229,9 @@
     }
 
     /**
-     * The picker shows only the hour and minute columns, starts at the current time, and writes
-     * the chosen value into the given view as HH:mm.
+     * The picker shows only the hour and minute columns, starts at the time already shown in the
+     * given view (or at the current time when it holds none), and writes the chosen value into
+     * the given view as HH:mm.
      */
     private void setTime(final TextView textView) {
         TimePickerView pvTime;
@@ -247,8 +249,34 @@
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerStart(textView));
         pvTime.show();
+    }
+
+    /**
+     * Builds the picker's starting time from the text shown in the given view; when it holds an
+     * HH:mm value, its hour and minute are used on today's date, otherwise the current time is
+     * kept.
+     */
+    private Calendar getPickerStart(TextView textView){
+        Calendar start = Calendar.getInstance();
+        String shown = textView.getText().toString().trim();
+        if(TextUtils.isEmpty(shown)){
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            // Placeholder or unexpected text: keep the current time as the starting point.
+        }
+        return start;
     }
 
     /**
